When the coupon page opens with a coupon already chosen, the list stays where it is even if that coupon is further down, so the user sees no checked row and may think the choice was lost. The page should open with the chosen coupon in view when it is among the first coupons loaded. Later refreshes and further pages must not move the list.

The page already knows the earlier choice: `selectedCouponId` holds its id, with "-1" standing for the no-coupon option. When rows arrive, `showCouponList` calls `updateFooterCheck`, shows the list, clears or sets the loading look and hands the rows to the adapter with `setList`. Nothing after that concerns the scroll position. A chosen coupon near the end of the rows is therefore in the list but possibly off screen, and the user has to hunt for it.

The natural moment to act is right after `setList`, because only then does the adapter hold the rows that the position refers to. I look for the row whose `getId()` equals `selectedCouponId` and ask the recycler view to scroll there. Moving the chosen coupon to the top of the list would also make it visible, but it would change the order the server gives and disturb a list that other code probably indexes by position. `scrollToPosition` leaves the data alone, and it has no visible effect when the row is already fully on screen.

The adapter counts header views in its positions, so the row index alone would be off by however many headers there are. I add `getHeaderLayoutCount()` to it. Take fifteen rows, one header and `selectedCouponId` "c12", with that id at index 11. Today the rows are set and the list stays put. With the change the list is asked to show position 12, which is that coupon. With `selectedCouponId` "-1", or null or empty, there is no row to look for, so the method returns before searching and the list behaves as it does today.

The scroll must happen once only. `showCouponList` appears to serve refreshes and later pages too, as its `pageNum == 1` check suggests, and jumping back to the chosen coupon while someone is reading further down would be worse than the present gap. A boolean field records that the first non-empty list has been handled, and it is set whether or not the coupon was found. If the chosen coupon only comes with a later page, the list deliberately does not jump to it. An empty result takes the other branch and leaves the field false, so a later list with rows still gets its one chance. The comment on `selectedCouponId` names the methods that compare against it, so it should name the new one as well.

A test should pin down four cases: a chosen id in the first rows gives a scroll to its index plus the header count; an id that is absent gives none; "-1", null and empty give none; and a second call with rows gives none, even when the first call did not find the coupon. It is also worth checking on a device that the scroll takes effect when the list has only just been made visible, though a position requested before layout should be honoured by the layout manager.

@@ -65,11 +65,16 @@
      */
     private int pageNum = 1;                //列表数据的页码,如果需要加载更多,每次+1
     /**
-     * The value "-1" marks the no-coupon option as chosen. updateFooterCheck and
-     * onCouponItemSelected compare against it, and a null or empty value leaves every check state
-     * untouched.
+     * The value "-1" marks the no-coupon option as chosen. updateFooterCheck,
+     * scrollToSelectedCoupon and onCouponItemSelected compare against it, and a null or empty
+     * value leaves every check state and the scroll position untouched.
      */
     private String selectedCouponId = null; //如果已经选择了某一张优惠券,则把它的id传过来
+    /**
+     * Becomes true with the first non-empty list, so refreshes and later pages never move the
+     * list.
+     */
+    private boolean initialScrollDone = false; //是否已经处理过首次定位
     private String goodsId = null;          //商品的id
     /**
      * mIntent overwrites this default with the extra, so a missing extra leaves it null.
@@ -237,11 +242,29 @@
             showListLay(contentView.recyclerView, contentView.baseNoDataView);
             listAdapter.setLoading(isGray);
             listAdapter.setList(couponList);
+            if (!initialScrollDone) {
+                initialScrollDone = true;
+                scrollToSelectedCoupon(couponList);
+            }
         } else {
             // An empty result on a later page keeps what is already shown; only page 1 switches to
             // the no-data view.
             if (pageNum == 1)
                 showNoDataLay(contentView.recyclerView, contentView.baseNoDataView, null, 1);
+        }
+    }
+
+    /**
+     * 把列表滚动到之前已经选择的优惠券;没有选择、选择了不使用优惠券(-1)或列表中找不到时不滚动
+     */
+    private void scrollToSelectedCoupon(List<SelectCouponListBean.DataBean.RowsBean> couponList) {
+        if (TextUtils.isEmpty(selectedCouponId) || "-1".equals(selectedCouponId)) return;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (selectedCouponId.equals(couponList.get(i).getId())) {
+                // Adapter positions include the header views, row indexes do not.
+                contentView.recyclerView.scrollToPosition(i + listAdapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
